When an IIS log import runs, a record that fails partway through handling leaves only a printed stack trace. It may already have gone to the index while never being archived, checked for alerts or forwarded, and the code that ran the import has no way to learn this. After a run, that code should be able to ask the collector how many records it was given, how many were handled completely, and where the others stopped. Each new run should start from zero. How failures themselves are treated must not change.

processResult is a short pipeline. It fills in some fields, hands the record to insertToIndex, restores the raw line, then calls archiveAppLog, notify and filterAndForward, and finally adds the record's keys to colList. All of that sits in one try block, and the order matters because each call has its own effect outside this class. A record is therefore not simply handled or not handled; it can be handled up to a point.

The one catch clause covers JSONException, BaseStatusCode, DataAccessException and IOException, and all it does is print the trace. The method returns void, so whoever drives the import sees the same thing for a record that went all the way and for one that died at the archive. The information exists for a moment, as the position inside the try block, and is then lost. That is the real gap: not that failures are swallowed, but that nothing remembers them.

The position is worth keeping, not just the fact of failure. If archiveAppLog throws, insertToIndex has already returned for that record, while notification and forwarding never happen. If insertToIndex itself throws, none of the later calls happen either. Someone deciding whether to run a file again needs to tell those two apart, since in the first case a second run probably indexes the same line twice. A single failure counter would blur exactly that distinction.

So I want a small public enum, RecordStep, naming the steps in the order they run: PREPARE, INDEX, ARCHIVE, NOTIFY, FORWARD, and DONE for a record that passed them all. processResult keeps a local variable holding the current step and moves it on just before each call. When the method ends, the record is counted once, under whatever step the variable holds. The counts live in an EnumMap keyed by step.

The counting belongs in a finally block rather than in the catch. Not every failure here is one of the four caught types. A record without RAWLOG makes the toString call on the missing value throw a NullPointerException, and the Hashtable copies reject null values in the same way. Those go straight past the catch to the caller today. With finally they are counted and still go to the caller, untouched, so the treatment of failures stays exactly as it is.

I considered catching everything and carrying on with the next record. That would make a run sturdier, but it would change what the parser sees when something unexpected happens, and it is a separate decision. I also considered wrapping each call in its own try, so that a failed archive no longer blocks forwarding. That too alters which records reach which destination. Here I only want the outcome to be knowable.

Another choice would be to write the numbers to the audit row. I leave that alone: it would need a new column or a new status value, and other code probably interprets the status codes already in use. Keeping the tally on the collector costs nothing in storage. The import code already gets the collector back from the file parser to read its rotation type and audit id, so reading a few counts from the same object fits how it is used.

Take a run of three records where the archive throws an IOException on the second. Under the present lines the result is one stack trace, and the collector can say nothing about it. Under the new lines getRecordCount gives 3, getCompletedRecordCount gives 2, and getStoppedRecordCounts gives a map holding only ARCHIVE with 1. getRecordCountPast(INDEX) gives 3 and getRecordCountPast(ARCHIVE) gives 2, which shows that the stopped record had already been through the index call.

As a second input, take a record whose RAWLOG is a normal line but which carries another field with a null value. Supposing the index call accepts it, the line is archived, and then building the first Hashtable throws a NullPointerException that leaves processResult. The new lines let the same exception out, but the record is counted under NOTIFY. For that to hold, the step has to move to NOTIFY before the Hashtable is built, which it does because the copy is made inside the argument of the notify call.

The move to DONE comes last, after colList.addAll. A record that stops early does not contribute its keys to colList today, and that stays so. Placing DONE there means that a completed record is one whose field names were gathered as well, which is the natural reading of complete for this method. FORWARD therefore also covers the addAll call, a step too small to deserve a name of its own.

I want to be careful about what INDEX promises. The bean also holds the import filters, so insertToIndex probably returns normally for a record that the filters leave out. Passing the step then means that the call returned, not that a document was written. I word the comments in terms of getting beyond a step, and I offer no method that claims to count indexed documents, since the bean keeps an indexCount of its own for that.

Counts must not leak from one run into the next. initialProcessor already sets indexCount to 0 and resets the severity counter, so clearing the map right beside them is the obvious place. It happens ahead of the audit row work, so a run that fails while starting does not show the previous run's numbers. The counts stay readable after the run until initialProcessor is called again, which is when a caller would want them.

The map returned for stopped records is a fresh copy without DONE, so a caller can keep it across runs or alter it without disturbing the tally. Steps that stopped nothing are absent, and an empty map means that every record went through. I do no locking: colList is a plain LinkedHashSet filled by the same method, so the class already assumes that one thread feeds it. The constructor and the existing accessors keep their signatures, so code that builds the collector and sets its rotation type is unaffected.

A test should feed records through with the index, archive, notification and forwarding parts replaced by stand-ins that can be told to throw. It should pin down the three-record archive case with all its numbers, and the null field case, checking both that the NullPointerException still reaches the caller and that NOTIFY holds 1. A record without RAWLOG should count under PREPARE. Finally, a second initialProcessor call should bring every count back to 0 and the stopped map back to empty.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +68,31 @@
     private BaseLogProcessorBean baseLogProcessorBean;
     private NotificationManager nfManager;
     private LogForwarderFilter logforwarder=null;
+
+    /**
+     * Steps that processResult takes a record through, in the order they run. The order of the
+     * constants matters, since getRecordCountPast compares them.
+     */
+    public enum RecordStep {
+        /** Filling in the common fields, before the record is handed to anything else. */
+        PREPARE,
+        /** Handing the record to the index. */
+        INDEX,
+        /** Handing the raw line to the archive. */
+        ARCHIVE,
+        /** Handing the record to the notification manager. */
+        NOTIFY,
+        /** Handing the record to the log forwarder and gathering its field names. */
+        FORWARD,
+        /** Every step above has returned normally. */
+        DONE
+    }
+
+    /**
+     * Records of the current run, counted by the step each one had reached when processResult
+     * ended. A step that no record ended on has no entry.
+     */
+    private final Map<RecordStep, Long> recordCounts = new EnumMap<>(RecordStep.class);
 
 
     public IISLogCollector(Long aId, String site,Long appId) {
@@ -89,6 +116,8 @@
         logProperties.setTimeZone(TimeZone.getTimeZone("UTC"));
         baseLogProcessorBean.importFilters = logProperties.getImportFilters();
         baseLogProcessorBean.indexCount = 0L;
+        // The counts of the previous run stay readable until this point.
+        recordCounts.clear();
         baseLogProcessorBean.severityCounter.reset();
         baseLogProcessorBean.importedTime = System.currentTimeMillis();
         // The report id comes from the "iis_w3cweb" format, and processResult and closeProcessor
@@ -108,8 +137,14 @@
         return null;
     }
 
+    /**
+     * A failure ends the handling of the record at the step it happens in; the steps before it are
+     * not undone. The exceptions caught here are printed, any other goes on to the caller. In
+     * every case the record is counted once, under the step it had reached.
+     */
     @Override
     public void processResult(HashMap<String, Object> extractedFields, LogBuilder fileformatShortcut, LogProperties logProperties) {
+        RecordStep step = RecordStep.PREPARE;
         try {
             String deviceName=null;
             String logLine = (String) extractedFields.get("RAWLOG");
@@ -133,18 +168,26 @@
             // line that goes to the index.
             extractedFields.put("RAWLOG", extractedFields.get("RAWLOG").toString().replaceAll("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}",""));
 
+            step = RecordStep.INDEX;
             baseLogProcessorBean.insertToIndex(extractedFields,baseLogProcessorBean);
             // Puts the untouched line back so archiving, notification and forwarding see the
             // original text.
             extractedFields.put("RAWLOG", logLine);
+            step = RecordStep.ARCHIVE;
             archiveFileManager.archiveAppLog(formatName, deviceName, appKey, logLine);
+            step = RecordStep.NOTIFY;
             // Both calls get Hashtable copies, and Hashtable rejects null keys and values, so
             // every field value must be non-null by this point.
             nfManager.notify(new Hashtable(extractedFields));
+            step = RecordStep.FORWARD;
             logforwarder.filterAndForward(new Hashtable<>(extractedFields));
             colList.addAll(extractedFields.keySet());
+            step = RecordStep.DONE;
         } catch (JSONException | BaseStatusCode | DataAccessException | IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions too, which are not caught above.
+            recordCounts.merge(step, 1L, Long::sum);
         }
     }
 
@@ -242,5 +285,43 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Number of records given to processResult since the last initialProcessor call, whether or
+     * not they were handled completely.
+     */
+    public long getRecordCount() {
+        return recordCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Number of records of the run that passed every step.
+     */
+    public long getCompletedRecordCount() {
+        return recordCounts.getOrDefault(RecordStep.DONE, 0L);
+    }
+
+    /**
+     * Number of records of the run that got beyond the given step, including those stopped by a
+     * later one. For example, a record that failed in ARCHIVE counts as past INDEX.
+     */
+    public long getRecordCountPast(RecordStep step) {
+        return recordCounts.entrySet().stream()
+                .filter(entry -> entry.getKey().compareTo(step) > 0)
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+    }
+
+    /**
+     * Records of the run that were not handled completely, counted by the step that stopped them.
+     * Steps that stopped nothing are absent, so an empty map means no record was cut short. The
+     * map is a copy and does not follow later records.
+     */
+    public Map<RecordStep, Long> getStoppedRecordCounts() {
+        Map<RecordStep, Long> stoppedCounts = new EnumMap<>(RecordStep.class);
+        stoppedCounts.putAll(recordCounts);
+        stoppedCounts.remove(RecordStep.DONE);
+        return stoppedCounts;
+    }
+
 
 }
